The manifest tests cover a single course per generator, processed once, with content only one folder deep. Several behaviours that installs rely on are left unpinned. Running a generator again over a course that already has an imsmanifest.xml should still give one resource and one entry per file. Files in deeper sub-folders should be listed, and packed into the PIF. A CCA course's manifest should name only its own files when a sibling course exists. An EK folder without an SPCSF file should give no manifest, as the CCA case already does.

Today the test class builds two courses in setUp, a CCA course under Web/Content/cca/cca1 and an EK course under Web/scorm/ek1. Each gets an SPCSF XML file under spcsf/, an index.htm and an id.zip. The four tests each process their course once. They check fragments of the written imsmanifest.xml, or the entry names that processCourse returns when GeneratePifFiles is set. That covers the launch href, the location, the wrapper and player dependencies, the exclusion of the course zip, the relative launch for CCA, and the four PIF entries for EK.

The gap is in the situations an installer hits in practice and that nothing here exercises. The first is reprocessing. An update or a repeated install runs the generator over a course folder that already holds the imsmanifest.xml from the previous pass. The EK test shows that the manifest lists itself as one of the course's files: it asserts a file href ending in scorm/ek1/imsmanifest.xml. On a second pass the generator's folder scan finds that file on disk. If it also adds the manifest on its own, the entry appears twice. The same concern applies to the resource itself, which a second pass could in principle write twice if the old file were appended to rather than replaced.

Exact equality of the two manifests would be the simplest check, but I would rather not compare whole files. The manifest probably carries nothing time-dependent, but I cannot rule that out without reading the generators, and a false failure there would say nothing about the behaviour I care about. Counting occurrences of the parts that must be unique is robust and states the intent directly. For EK that means the ek_ek1 resource identifier, the self-listing href and the index.htm href must each appear once. For CCA it means the identifier "course" and the index.htm file href must each appear once. The class has no way to count substrings, so I add a small helper. It counts non-overlapping occurrences with String.indexOf, stepping past each match by the length of the part.

The second situation is depth. The only nested file in either course is spcsf/<id>.xml, one level down. Real courses keep media and scripts in deeper trees. A listing that handled one level by accident would pass every current test. I add a helper that writes media/clip/clip.txt under a course path. The file is plain text, so no zip rule can explain its presence or absence. It sits two levels below the course folder. The EK manifest should then contain a file href of URL plus scorm/ek1/media/clip/clip.txt.

The PIF case follows from the same fixture. The existing PIF test expects four entries: imsmanifest.xml and the schema at the top, index.htm and spcsf/ek1.xml under scorm/ek1. With the nested file added, the same setup should give five entries, the fifth being scorm/ek1/media/clip/clip.txt. I keep writing the schema into the installer home under scorm/1.2/xsd exactly as the existing test does, so the only difference between the two PIF tests is the nested file. I do not touch the existing PIF test; its count of four stays as the baseline.

The third situation is isolation between courses. Several CCA courses live side by side under Web/Content/cca, and both the player and the wrapper paths in the CCA manifest go through the shared Content folder. A manifest that picked up a sibling's files, or reused an earlier course's id, would be a real installation fault. The new test adds cca2 with the existing course helper in the test itself rather than in setUp. That way the other tests keep processing exactly the tree they do now. The test processes both courses with one generator instance, which also covers any state the generator might keep between calls.

For that isolation test, the cca2 manifest should launch URL plus Content/cca2B.htm. That follows the pattern of the first test, where cca1 launches URL plus Content/cca1B.htm. Its location should be URL plus Content/cca/cca2/cca2.xml, and it must not contain "cca/cca1/" anywhere. The cca1 manifest must not contain "cca2". I also put the nested media file into cca2. Its manifest should then list URL plus Content/cca/cca2/media/clip/clip.txt, which covers depth for the CCA generator too.

The fourth situation is the missing SPCSF file for EK. The CCA test already asserts that a folder with no SPCSF file gives null from processCourse. The EK generator has no such check in the tests, although an empty Web/scorm/<id> folder is just as likely to be lying around after a failed install. I mirror the CCA case with a folder Web/scorm/other that has no spcsf/ XML and expect null. If the EK generator does something else, such as writing an empty manifest or throwing, the test will show it. Returning null is the contract the CCA side already documents, and it is the one the callers of both generators most likely share.

To make the examples concrete, take the EK course after one pass with the nested file present. The manifest holds one file href each for index.htm, imsmanifest.xml, spcsf/ek1.xml and media/clip/clip.txt under URL plus scorm/ek1/, and ek1.zip is absent. After a second pass the count of the imsmanifest.xml href must still be 1. Today nothing fails if that count is 2. With GeneratePifFiles on, the entry names are imsmanifest.xml, imscp_rootv1p1p2.xsd, scorm/ek1/index.htm, scorm/ek1/spcsf/ek1.xml and scorm/ek1/media/clip/clip.txt, five in all. The existing setup without the nested file gives four.

For CCA, two passes over cca1 with GenerateRelativeSiteUrl unset should still leave exactly one occurrence of identifier="course". There should also be exactly one file href of URL plus Content/cca/cca1/index.htm. The first pass alone already satisfies the first test's fragment checks, and the rerun test repeats the key fragment so the second pass is also checked for content, not only for counts.

I considered making the reruns use GenerateRelativeSiteUrl too, since the relative case is covered only for CCA. But the EK relative href has no form shown anywhere in these tests, and guessing one would turn a coverage gap into a wrong expectation. That belongs in a separate, deliberate test once the expected form is settled. The same holds for a CCA PIF test: the name of the relative-launch test suggests the PIF case launches differently, and I leave that alone.

The new cases use only what the class already relies on: CourseFixtures.write for the fixture files, the course helper, read, pifEntries, the generator constructors and processCourse, called the same way the existing tests call them. The only additions are the counting helper and the nested-file helper, and neither needs a new import. setUp and the system-property restore are untouched, so every test still starts from the same two courses and the same installer home.

The header comment describes what setUp builds and how tests read results. It stays true, but it now needs a sentence saying that some tests process a course twice or add a sibling course or nested files. Otherwise a reader would wonder where cca2 and the media folder come from. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * CCA course under Web/Content/cca/cca1 and an EK course under Web/scorm/ek1, each with an SPCSF
  * XML file, an index.htm and a zip. setUp points InstallerUtilities at a fixture installer home
  * before any generator is built. Each test then reads the written imsmanifest.xml back as text or,
- * when GeneratePifFiles is on, checks the entry list that processCourse returns.
+ * when GeneratePifFiles is on, checks the entry list that processCourse returns. Some tests add a
+ * nested media file or a second CCA course themselves, or process a course twice to check that an
+ * existing imsmanifest.xml is rewritten rather than listed or merged a second time.
  */
 package com.zenvinor.manifest;
 
@@ -91,6 +93,15 @@
 		CourseFixtures.write(new File(dir, id + ".zip"), "zip");
 	}
 
+	/**
+	 * Writes a plain file two folders below root/path, so the listing has to walk deeper than the
+	 * spcsf folder.
+	 */
+	private void media(String path) throws Exception
+	{
+		CourseFixtures.write(new File(root, path + "/media/clip/clip.txt"), "clip");
+	}
+
 	private String read(String path) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(root, path).toPath()), "UTF-8");
@@ -108,6 +119,19 @@
 			names.add(((Object[]) files.get(i))[0]);
 		}
 		return names;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -130,6 +154,21 @@
 	}
 
 	@Test
+	public void ccaRerunRewritesTheManifestWithOneResourceAndOneEntryPerFile() throws Exception
+	{
+		File dir = new File(root, "Web/Content/cca/cca1");
+		CCAManifestGenerator generator = new CCAManifestGenerator(home.getPath(), root.getPath(), URL, props, "");
+		generator.processCourse(dir, dir.getPath() + File.separator);
+		// The second pass finds the first pass's imsmanifest.xml in the course folder.
+		generator.processCourse(dir, dir.getPath() + File.separator);
+
+		String manifest = read("Web/Content/cca/cca1/imsmanifest.xml");
+		assertTrue(manifest, manifest.contains("href=\"" + URL + "Content/cca1B.htm\" identifier=\"course\""));
+		assertEquals(manifest, 1, count(manifest, "identifier=\"course\""));
+		assertEquals(manifest, 1, count(manifest, "<file href=\"" + URL + "Content/cca/cca1/index.htm\"/>"));
+	}
+
+	@Test
 	public void ccaLaunchIsRelativeWithoutPifAndNoSpcsfFileGivesNoManifest() throws Exception
 	{
 		File dir = new File(root, "Web/Content/cca/cca1");
@@ -146,6 +185,27 @@
 	}
 
 	@Test
+	public void ccaSiblingCoursesEachGetTheirOwnLaunchLocationAndFiles() throws Exception
+	{
+		course("Web/Content/cca/cca2", "cca2", "CCA", "");
+		media("Web/Content/cca/cca2");
+		File first = new File(root, "Web/Content/cca/cca1");
+		File second = new File(root, "Web/Content/cca/cca2");
+		// One generator for both courses, so nothing may carry over from the first call.
+		CCAManifestGenerator generator = new CCAManifestGenerator(home.getPath(), root.getPath(), URL, props, "");
+		generator.processCourse(first, first.getPath() + File.separator);
+		generator.processCourse(second, second.getPath() + File.separator);
+
+		String manifest = read("Web/Content/cca/cca2/imsmanifest.xml");
+		assertTrue(manifest, manifest.contains("href=\"" + URL + "Content/cca2B.htm\" identifier=\"course\""));
+		assertTrue(manifest, manifest.contains("<adlcp:location>" + URL + "Content/cca/cca2/cca2.xml</adlcp:location>"));
+		assertTrue(manifest, manifest.contains("<file href=\"" + URL + "Content/cca/cca2/media/clip/clip.txt\"/>"));
+		assertFalse(manifest, manifest.contains("cca/cca1/"));
+		String firstManifest = read("Web/Content/cca/cca1/imsmanifest.xml");
+		assertFalse(firstManifest, firstManifest.contains("cca2"));
+	}
+
+	@Test
 	public void ekCourseListsEveryFileButItsZipUnderTheCourseUrl() throws Exception
 	{
 		new EKManifestGenerator(home.getPath(), root.getPath(), URL, "", props).processCourse(new File(root, "Web/scorm/ek1"));
@@ -159,6 +219,31 @@
 	}
 
 	@Test
+	public void ekListsFilesInNestedFolders() throws Exception
+	{
+		media("Web/scorm/ek1");
+		new EKManifestGenerator(home.getPath(), root.getPath(), URL, "", props).processCourse(new File(root, "Web/scorm/ek1"));
+
+		String manifest = read("Web/scorm/ek1/imsmanifest.xml");
+		assertTrue(manifest, manifest.contains("<file href=\"" + URL + "scorm/ek1/media/clip/clip.txt\"/>"));
+		assertFalse(manifest, manifest.contains("ek1.zip"));
+	}
+
+	@Test
+	public void ekRerunListsTheExistingManifestOnce() throws Exception
+	{
+		EKManifestGenerator generator = new EKManifestGenerator(home.getPath(), root.getPath(), URL, "", props);
+		generator.processCourse(new File(root, "Web/scorm/ek1"));
+		// The second pass finds the first pass's imsmanifest.xml among the course files.
+		generator.processCourse(new File(root, "Web/scorm/ek1"));
+
+		String manifest = read("Web/scorm/ek1/imsmanifest.xml");
+		assertEquals(manifest, 1, count(manifest, "identifier=\"ek_ek1\""));
+		assertEquals(manifest, 1, count(manifest, "<file href=\"" + URL + "scorm/ek1/imsmanifest.xml\"/>"));
+		assertEquals(manifest, 1, count(manifest, "<file href=\"" + URL + "scorm/ek1/index.htm\"/>"));
+	}
+
+	@Test
 	public void ekPifTakesTheCourseFilesAndTheSchemasOfTheInstallerFolder() throws Exception
 	{
 		// A schema placed in the installer home under scorm/1.2/xsd is expected to be copied into
@@ -174,4 +259,27 @@
 		assertTrue(pif.toString(), pif.contains("imsmanifest.xml") && pif.contains("imscp_rootv1p1p2.xsd") && pif.contains("scorm/ek1/index.htm")
 			&& pif.contains("scorm/ek1/spcsf/ek1.xml"));
 	}
+
+	@Test
+	public void ekPifTakesFilesFromNestedFolders() throws Exception
+	{
+		CourseFixtures.write(new File(home, "scorm/1.2/xsd/imscp_rootv1p1p2.xsd"), "<schema/>");
+		media("Web/scorm/ek1");
+		props.setProperty("GeneratePifFiles", "true");
+
+		List pif = pifEntries(new EKManifestGenerator(home.getPath(), root.getPath(), URL, "", props).processCourse(new File(root, "Web/scorm/ek1")));
+
+		// The four entries of the flat course plus the nested media file.
+		assertEquals(pif.toString(), 5, pif.size());
+		assertTrue(pif.toString(), pif.contains("scorm/ek1/media/clip/clip.txt"));
+	}
+
+	@Test
+	public void ekFolderWithoutSpcsfFileGivesNoManifest() throws Exception
+	{
+		File other = new File(root, "Web/scorm/other");
+		other.mkdirs();
+		assertNull(new EKManifestGenerator(home.getPath(), root.getPath(), URL, "", props).processCourse(other));
+		assertFalse(new File(other, "imsmanifest.xml").exists());
+	}
 }
